The privacy dialog marks up the user agreement link and the privacy policy link by repeating the same three steps for each: set a colour, set a font size and attach a click handler. Each step is written out twice with only the range, colour resource and action differing, and the three hint strings are fetched with the same long resource lookup. The two links can drift apart, for example in size or underline style, whenever only one copy is touched. Please restructure this so each link's styling is defined once. The dialog must look and behave exactly as it does today.

Today `showPrivacy(boolean)` builds a `SpannableString` from `hint_privacy` and finds the start of the two link texts with `indexOf`. It then calls `setSpan` six times in three pairs. First come two `ForegroundColorSpan`s, each resolving a colour resource through `ResourceUtils.getColorId`. Next come two `AbsoluteSizeSpan(18, true)`s. Last come two anonymous `ClickableSpan`s, which differ only in whether they call `openUserAgreement` or `openPrivacyPolicy` on `GameBridge.getInstance()`. Every one of those calls repeats the end expression `index + text.length()` and the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Just above, the three hint strings are each fetched with the same `act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), ...))` chain.

This is the largest block of logic in the class. Because it is written out twice, the two links are only styled the same by convention. Changing the font size, the flag or the `updateDrawState` override means finding and editing two spots, in three separate groups. The end offset is also computed six times from the same two inputs.

I plan to add one private method that takes the `SpannableString`, the start index, the length, a colour resource name and a `Runnable` for the click. It computes the end once and applies the colour span, the size span and a single `ClickableSpan` whose `onClick` runs the action and whose `updateDrawState` turns underlining off. The three original comments move into that method and sit above the span each one describes, so they stay true. Two small helpers will resolve a string resource and a colour resource by name, since the colour lookup now happens inside the shared method. The call site in `showPrivacy` shrinks to two calls, each passing its index, its text length, its encoded colour name and an anonymous `Runnable` that calls the matching `GameBridge` method.

The code suggests other approaches. I could pass a boolean and choose the `GameBridge` method inside the helper. That ties the styling method to the two specific links, and a third link would need another flag. I could also make a named `ClickableSpan` subclass. That keeps the span construction spread out, and it still needs the action passed in. A `Runnable` is in `java.lang`, needs no import, and matches the file's style of anonymous classes. I am deliberately avoiding lambdas because the file uses none.

The encoded arguments are passed through unchanged and evaluated in the same order. The string names with keys 220, 52 and 26 are still decoded in that order. The colour names with keys 189 and then 100 are still resolved for the agreement link first and the policy link second. The view lookups, the window sizing and the confirm and cancel listeners are outside this work and stay as they are. The public methods and the `OnSweetClickListener` interface are untouched, so callers see nothing new.

Order of span application is one difference. Today all colour spans go on before any size spans, then all click spans. Afterwards each link gets its three spans together. Spans of different types on the same range do not interact here, because the overridden `updateDrawState` only clears the underline and never touches colour or size. The rendered text is therefore the same. Say the agreement text starts at index 5 with length 6 and the policy text starts at index 20 with length 4. Both versions give spans over 5 to 11 and 20 to 24 with the same colours, size 18 dip and the same handlers.

One edge case: if either `indexOf` returns -1, `setSpan` throws, both now and afterwards. If only the policy text is missing, the exception now comes after the agreement spans are set instead of after its colour span alone. The spannable is discarded in either case, so nothing observable changes, and I am not changing that behaviour here.

A test should show the dialog with known resource strings. It should check that each link range carries exactly one foreground colour span with the expected colour, one size span of 18 dip and one clickable span. Clicking each clickable span should reach the right `GameBridge` method, and neither link should draw an underline.

@@ -64,49 +64,24 @@
         TextView tv_confirm = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 240)));
         dialog.show();
 
-        String hint_privacy = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 220)));
-        String hint_start_protection = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), XorStringDecoder.decode(new byte[]{}, 52)));
-        String hint_privacy_protection = act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), XorStringDecoder.decode(new byte[]{}, 26)));
+        String hint_privacy = getResString(StringDecoder.decode(new byte[]{}, 220));
+        String hint_start_protection = getResString(XorStringDecoder.decode(new byte[]{}, 52));
+        String hint_privacy_protection = getResString(XorStringDecoder.decode(new byte[]{}, 26));
         int privacy_xieyi_index = (hint_privacy.indexOf(hint_start_protection));
         int privacy_yinsi_index = hint_privacy.indexOf(hint_privacy_protection);
         SpannableString spStr = new SpannableString(hint_privacy);
-        //设置前景色
-        spStr.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), XorStringDecoder.decode(new byte[]{}, 189))))
-                , privacy_xieyi_index, privacy_xieyi_index + hint_start_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), XorStringDecoder.decode(new byte[]{}, 100))))
-                , privacy_yinsi_index, privacy_yinsi_index + hint_privacy_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置字体大小
-        spStr.setSpan(new AbsoluteSizeSpan(18, true)
-                , privacy_xieyi_index, privacy_xieyi_index + hint_start_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(18, true)
-                , privacy_yinsi_index, privacy_yinsi_index + hint_privacy_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置超链接
-        spStr.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              GameBridge.getInstance().openUserAgreement();
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              ds.setUnderlineText(false);
-                          }
-                      }
-                , privacy_xieyi_index, privacy_xieyi_index + hint_start_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              GameBridge.getInstance().openPrivacyPolicy();
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              ds.setUnderlineText(false);
-                          }
-                      }
-                , privacy_yinsi_index, privacy_yinsi_index + hint_privacy_protection.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spStr, privacy_xieyi_index, hint_start_protection.length(), XorStringDecoder.decode(new byte[]{}, 189), new Runnable() {
+            @Override
+            public void run() {
+                GameBridge.getInstance().openUserAgreement();
+            }
+        });
+        setLinkSpan(spStr, privacy_yinsi_index, hint_privacy_protection.length(), XorStringDecoder.decode(new byte[]{}, 100), new Runnable() {
+            @Override
+            public void run() {
+                GameBridge.getInstance().openPrivacyPolicy();
+            }
+        });
 
 
         tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -140,6 +115,34 @@
         });
     }
 
+    private String getResString(String name) {
+        return act.getResources().getString(ResourceUtils.getStringId(act.getApplicationContext(), name));
+    }
+
+    private int getResColor(String name) {
+        return act.getResources().getColor(ResourceUtils.getColorId(act.getApplicationContext(), name));
+    }
+
+    private void setLinkSpan(SpannableString spStr, int start, int length, String colorName, final Runnable action) {
+        int end = start + length;
+        //设置前景色
+        spStr.setSpan(new ForegroundColorSpan(getResColor(colorName)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小
+        spStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置超链接
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public PrivicyHelper setCancelClickListener(OnSweetClickListener backUserListener) {
         mCancelClickListener = backUserListener;
         return this;
